The abandoned-response tests only prove half of what matters. The fake container response keeps the content type and any text or bytes, but it ignores redirects, errors and statuses, so nothing checks that a redirect location, a 404 or a 304 actually reaches the container. The abort case is also tried only after writer output, never after stream output or with no body at all. Nothing shows that an ordinary status such as 200 keeps the page. These cases should be pinned down so that a lost redirect or a wrongly dropped page shows up as a failing test.

Today the abort coverage lives in abortedResponseSendsNothing. It loops over three ways of abandoning a response: a redirect to "/elsewhere", sendError(404) and setStatus(304). Each time it writes PAGE through the writer first. It then asserts that getPage is null and that writeOriginal(null, sent.response, null) leaves sent.text empty. That proves the buffered text is dropped. It says nothing about the other half of an abort, which is that the container still has to be told about it. A wrapper that swallowed the redirect would pass this test, and a browser would then get an empty 200.

The cause is the Sent fake. Its Fakes.of call maps only setContentType, getContentType, getWriter and getOutputStream. sendRedirect, sendError and setStatus therefore probably fall through to whatever default the fake gives unmapped methods. Whatever the wrapper passes on vanishes, and no assertion can see it. The fix belongs in the fake. Sent already uses a Function entry to capture setContentType into a field, so I give it three more fields (location, error and status) and three more Function entries that store a[0] into them. This follows the existing pattern exactly. Each lambda is an assignment expression, like the contentType one, so it type-checks as a Function<Object[], Object>. Because the entries are keyed by name, both sendError overloads would land in the same entry, and a[0] is the code either way.

I considered asserting the forwarded call inline in each branch of the existing if/else chain. But I also want the same three ways applied after stream output. Copying the chain and a matching chain of assertions into a second test would give four parallel if/else ladders that must stay in step. Instead I pull the ladder into a static helper, abandon(r, how), which keeps the existing numbering (0 a redirect, 1 a 404 error, 2 a 304 status). A companion helper, assertAbandoned(sent, how), checks the matching field on Sent. Both tests then read as the same steps, and the numbering comment is repeated on the helper.

For a concrete case, take how = 0 with the current lines. sendRedirect("/elsewhere") is called on the wrapper. getPage returns null, sent.text is "", and the test passes regardless of where the redirect went. Under the new lines, sent.location must equal "/elsewhere". For how = 1, sent.error must be Integer.valueOf(404). For how = 2, sent.status must be Integer.valueOf(304). I compare against boxed values because the fields are Integer, so that a never-called method shows up as a null mismatch rather than a NullPointerException from unboxing.

I do not assert that the untouched fields stay null. For example, I leave alone whether a redirect also sets a status on the container. The existing test makes no claim about that, and it would be over-specifying how the wrapper forwards. The helper checks only the call that the chosen way must produce.

The existing loop also gains one more check: sent.bytes must be empty. Writer output should never turn into stream output on abort. That is cheap to state, and it matches the way the file already separates the two paths, with text for the writer and bytes for the stream.

The stream case is a real gap. streamWithoutCharsetIsUtf8AndWrittenBackAsIs shows that bytes written with getOutputStream are buffered and that writeOriginal sends them back to sent.bytes. No test shows that an abort drops them. The new abortedStreamResponseSendsNothing runs the same three ways. It writes PAGE.getBytes("UTF-8") to r.getOutputStream(), abandons, and asserts the forwarded call. It then asserts that getPage is null and that after writeOriginal(null, sent.response, null) both sent.bytes has size 0 and sent.text is "". With the current file, a wrapper that cleared its character buffer on abort but forgot its byte buffer would go unnoticed. After this test it cannot.

A third case is abandoning before anything is written, such as a servlet that sets the type and redirects straight away. The wrapper has nothing buffered, so getPage must still be null rather than an empty parsed page. The redirect must still reach the container, and writeOriginal must send nothing on either path. This pins down that the abort decision does not depend on having content.

The opposite edge matters too. The existing comment singles out 304 as the status that drops the page, which implies other statuses do not. Nothing checks that, so a wrapper that aborted on every setStatus would pass every current test. The new otherStatusKeepsThePage writes PAGE through the writer and calls setStatus(200). It asserts that sent.status is 200, that getPage().getTitle() is still "标题 Title", and that writeOriginal(null, sent.response, null) sends exactly PAGE to sent.text. Under the current fake this test could not even see the 200. Under the new one it both sees it and proves the page survives.

All new tests use the five-argument constructor through buffer(sent, true, null), as the existing abort test does. That keeps them about abort handling rather than about how the processor decides what to parse, which withoutFactoryTheProcessorChoosesWhatIsParsed already covers. The charset stays null because charset handling is covered elsewhere and plays no part in whether a page is dropped.

The file header describes Sent as recording the content type and any text or bytes. Once Sent also records redirects, errors and statuses, that sentence is incomplete, so I extend it. I also extend its summary of what the tests check to include forwarding of aborts and the status that keeps the page. The new fields get a short doc comment in the same style as the existing ones on text and bytes.

No existing assertion is dropped or loosened. The abort test still checks getPage and sent.text exactly as before and only gains checks. Every wrapper method the new code calls (setContentType, getWriter, getOutputStream, sendRedirect, sendError, setStatus, getPage and the three-argument writeOriginal) is already called in this file in the same way. The abandon helper declares throws Exception, like the tests, because sendRedirect and sendError may throw IOException.

What the tests pin down is then a complete picture of abandoning. The container hears about the redirect, error or 304. Buffered output from either path is discarded. No page is produced even when nothing was written. And an ordinary status is forwarded without costing the page.

@@ -1,10 +1,12 @@
 /*
  * Tests ContentBufferingResponse, which keeps a page's output in a buffer instead of the
  * container's response so SiteMesh can parse it into Content and Page. Sent stands for the
- * container response, recording the content type and any text or bytes that reach it; buffer wraps
- * it with a SiteMesh Factory, content processor and web app context. Tests write through the
- * wrapper, then check parsing, copying out with writeOriginal or writeResponse, charset decoding
- * of stream output, download detection, and that redirects, errors and 304 leave no page.
+ * container response, recording the content type, any text or bytes that reach it, and any
+ * redirect, error or status passed on to it; buffer wraps it with a SiteMesh Factory, content
+ * processor and web app context. Tests write through the wrapper, then check parsing, copying out
+ * with writeOriginal or writeResponse, charset decoding of stream output, download detection, that
+ * redirects, errors and 304 reach the container yet leave no page whether the body went to the
+ * writer, the stream or nowhere, and that another status keeps the page.
  */
 package com.lornelor.sitemesh.filter;
 
@@ -46,12 +48,22 @@
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		String contentType;
 		/**
+		 * What the wrapper passes on when a response is abandoned: the redirect location, the error
+		 * code and the status; each stays null until the matching call reaches the container.
+		 */
+		String location;
+		Integer error;
+		Integer status;
+		/**
 		 * setContentType and getContentType share the contentType field, so any type the wrapper
 		 * passes on is visible to the assertions.
 		 */
 		final HttpServletResponse response = Fakes.of(HttpServletResponse.class,
 				"setContentType", (Function<Object[], Object>) a -> contentType = (String) a[0],
 				"getContentType", (Function<Object[], Object>) a -> contentType,
+				"sendRedirect", (Function<Object[], Object>) a -> location = (String) a[0],
+				"sendError", (Function<Object[], Object>) a -> error = (Integer) a[0],
+				"setStatus", (Function<Object[], Object>) a -> status = (Integer) a[0],
 				"getWriter", new PrintWriter(text),
 				"getOutputStream", new ServletOutputStream() {
 					public void write(int b) {
@@ -82,6 +94,26 @@
 				: new ContentBufferingResponse(sent.response, processor, context);
 	}
 
+	/** Abandons the response the way how picks: 0 a redirect, 1 a 404 error, 2 a 304 status. */
+	static void abandon(ContentBufferingResponse r, int how) throws Exception {
+		if (how == 0)
+			r.sendRedirect("/elsewhere");
+		else if (how == 1)
+			r.sendError(404);
+		else
+			r.setStatus(304);
+	}
+
+	/** Checks that the way chosen by how was passed on to the container. */
+	static void assertAbandoned(Sent sent, int how) {
+		if (how == 0)
+			assertEquals("/elsewhere", sent.location);
+		else if (how == 1)
+			assertEquals(Integer.valueOf(404), sent.error);
+		else
+			assertEquals(Integer.valueOf(304), sent.status);
+	}
+
 	@Test
 	public void givesBackTheBufferedPage() throws Exception {
 		Sent sent = new Sent();
@@ -174,15 +206,47 @@
 			ContentBufferingResponse r = buffer(sent, true, null);
 			r.setContentType("text/html");
 			r.getWriter().print(PAGE);
-			if (how == 0)
-				r.sendRedirect("/elsewhere");
-			else if (how == 1)
-				r.sendError(404);
-			else
-				r.setStatus(304);
+			abandon(r, how);
+			// The container still hears of the redirect, error or status.
+			assertAbandoned(sent, how);
 			assertNull(r.getPage());
 			r.writeOriginal(null, sent.response, null);
 			assertEquals("", sent.text.toString());
+			assertEquals(0, sent.bytes.size());
+		}
+	}
+
+	@Test
+	public void abortedStreamResponseSendsNothing() throws Exception {
+		// The same three ways after output to the stream: the buffered bytes are dropped as the
+		// writer text is, and nothing reaches either path of the container.
+		for (int how = 0; how < 3; how++) {
+			Sent sent = new Sent();
+			ContentBufferingResponse r = buffer(sent, true, null);
+			r.setContentType("text/html");
+			r.getOutputStream().write(PAGE.getBytes("UTF-8"));
+			abandon(r, how);
+			assertAbandoned(sent, how);
+			assertNull(r.getPage());
+			r.writeOriginal(null, sent.response, null);
+			assertEquals(0, sent.bytes.size());
+			assertEquals("", sent.text.toString());
+		}
+	}
+
+	@Test
+	public void abortedBeforeAnyOutputLeavesNoPage() throws Exception {
+		// Abandoning with nothing written still gives no page and sends no body.
+		for (int how = 0; how < 3; how++) {
+			Sent sent = new Sent();
+			ContentBufferingResponse r = buffer(sent, true, null);
+			r.setContentType("text/html");
+			abandon(r, how);
+			assertAbandoned(sent, how);
+			assertNull(r.getPage());
+			r.writeOriginal(null, sent.response, null);
+			assertEquals("", sent.text.toString());
+			assertEquals(0, sent.bytes.size());
 		}
 	}
 
@@ -202,4 +266,19 @@
 		r.setContentType("image/png");
 		assertNull(r.getPage());
 	}
+
+	@Test
+	public void otherStatusKeepsThePage() throws Exception {
+		// Only 304 drops the page: a 200 reaches the container, and the buffered page is still
+		// parsed and written back.
+		Sent sent = new Sent();
+		ContentBufferingResponse r = buffer(sent, true, null);
+		r.setContentType("text/html");
+		r.getWriter().print(PAGE);
+		r.setStatus(200);
+		assertEquals(Integer.valueOf(200), sent.status);
+		assertEquals("标题 Title", r.getPage().getTitle());
+		r.writeOriginal(null, sent.response, null);
+		assertEquals(PAGE, sent.text.toString());
+	}
 }
